Swapping entry and exit servers in the pair setup form is unreliable when the form holds a stored null. The field getter treats a stored null as a real value, distinct from a key that was never set. The swap does not keep that distinction. A relay stored as null makes the swap throw a NullPointerException, and this happens after the server fields have already been exchanged. A server field stored as null is dropped instead of moving to the other side. The swap should never fail on null values and should carry every field across exactly as stored.

The getter in this state holder is explicit about nulls. If the key is present, whatever is stored comes back, null included. The fallback is used only when the key was never put. So a stored null is a legitimate state of the form, and the getter's javadoc documents it as such. The swap is the one operation that ignores this rule, and it breaks in two ways.

The first break is in the loop. It takes `fields.remove("entry" + suffix)` and `fields.remove("exit" + suffix)`, then writes each value to the opposite key only if the value is non-null. `HashMap.remove` returns null both for a missing key and for a key mapped to null, so the loop cannot tell the two apart. Take a form with `entryHost` stored as null and `exitHost` stored as "b". After the swap, `entryHost` is "b" and `exitHost` is missing. A later `get("exitHost", "x")` returns "x", but before the swap `get("entryHost", "x")` returned null. One swap has turned an explicit null into whatever fallback the caller supplies. The text watcher probably seeds a field's text with `form.get(key, field.getText().toString())`, so this can silently resurface a stale value in the UI.

The second break is worse. The relay value is read with `get("relay", "auto")`, and `relay.equals(...)` is called on the result straight away. If "relay" was put as null, that call throws a NullPointerException. By then the seven server pairs have already been exchanged, so the form is half swapped: servers reversed, relay still null. The exception goes out of the button handler that calls `form.swapServers()` before `a.show()`. That probably crashes the screen, or at best leaves a state nobody can reason about.

My fix keeps the swap's shape but decides presence by key instead of by value. A small private helper takes the entry key and the exit key. It records `containsKey` for both before removing anything, and then writes back to the opposite side only where a key existed. A stored null then travels across as a stored null. A key that was absent stays absent on the other side, which the current javadoc already promises for the one-sided case. Removing both keys first and then writing keeps the existing behaviour for a pair where both sides hold non-null values.

For the relay, I move the mapping into a static helper that compares with the literal on the left, as in `"entry-via-exit".equals(relay)`. That makes it null-safe without a separate null branch. The remaining question is what a stored null relay should become. The javadoc already says any value other than the two via routes and auto becomes direct. Under the getter's rule a stored null is a value, not an absence, so direct is the consistent answer. Mapping null to auto would quietly treat an explicit put like a missing key, which is exactly the confusion I am removing elsewhere. Because the relay no longer throws, the field loop can no longer leave a half-swapped form behind.

I considered other options. One is to reject nulls in `put`, which would break the getter's documented contract. Another is to use `getOrDefault`, which returns the stored null just the same. A third is to catch the exception around the relay mapping, which hides the problem and still leaves the earlier field work done. Checking the key before removing is the only option that matches how the rest of the class already defines presence.

I also update the swap's javadoc so it states that stored nulls move across and that a null relay becomes direct. I add one sentence to the getter's javadoc noting that the swap keeps the distinction, so a reader of the contract finds both halves in one place. Nothing changes for today's callers. The text watcher stores `s.toString()`, which is never null. The relay radio buttons probably put one of the known route names. A swap with non-null values gives the same result as before, including "auto" staying "auto" and an unknown route such as "mesh" becoming "direct".

Here is the relay case as one worked example. With "relay" stored as null and `entryUser` "root" with no `exitUser`, the current code exchanges the users and then throws on the relay, leaving `exitUser` "root" and "relay" still null. The new code ends with `exitUser` "root", `entryUser` absent and "relay" set to "direct", and it returns normally.

A test should pin down four things. A stored null on one side moves to the other side as a stored null, so `get` returns null rather than the fallback. A key absent on both sides stays absent. A null relay becomes "direct" without an exception, with all fields swapped. Two swaps in a row restore the original server fields for any mix of present, absent and null server fields.

@@ -20,6 +20,7 @@
 
     /**
      * A stored null is returned as null; fallback applies only when the key was never put.
+     * swapServers keeps this distinction when it moves fields between entry and exit.
      */
     public String get(String key, String fallback) {
         if (fields.containsKey(key)) {
@@ -34,28 +35,52 @@
 
     /**
      * Exchanges each entry-prefixed field with its exit-prefixed pair for the seven suffixes; a
-     * value present on one side only moves across and leaves the other side absent. Relay
-     * entry-via-exit and exit-via-entry trade places, auto stays, and any other value becomes
-     * direct.
+     * field present on one side only moves across and leaves the other side absent, and a stored
+     * null moves across as a stored null rather than being dropped. Relay entry-via-exit and
+     * exit-via-entry trade places, auto stays, and any other value, including a stored null,
+     * becomes direct.
      */
     public void swapServers() {
         for (String suffix : new String[] {
                 "Saved", "Host", "User", "Port", "Password", "Key", "Remember",
         }) {
-            String entryValue = fields.remove("entry" + suffix);
-            String exitValue = fields.remove("exit" + suffix);
-            if (exitValue != null) {
-                fields.put("entry" + suffix, exitValue);
-            }
-            if (entryValue != null) {
-                fields.put("exit" + suffix, entryValue);
-            }
+            swapField("entry" + suffix, "exit" + suffix);
         }
-        String relay = get("relay", "auto");
-        put("relay",
-                relay.equals("entry-via-exit") ? "exit-via-entry"
-                        : relay.equals("exit-via-entry") ? "entry-via-exit"
-                        : relay.equals("auto") ? relay : "direct");
+        put("relay", swappedRelay(get("relay", "auto")));
+    }
+
+    /**
+     * Exchanges two fields, deciding presence by key rather than by value so that a stored null
+     * is kept apart from a field that was never put.
+     */
+    private void swapField(String entryKey, String exitKey) {
+        boolean hasEntry = fields.containsKey(entryKey);
+        boolean hasExit = fields.containsKey(exitKey);
+        String entryValue = fields.remove(entryKey);
+        String exitValue = fields.remove(exitKey);
+        if (hasExit) {
+            fields.put(entryKey, exitValue);
+        }
+        if (hasEntry) {
+            fields.put(exitKey, entryValue);
+        }
+    }
+
+    /**
+     * Null-safe, so a relay stored as null turns into direct instead of failing the swap after
+     * the server fields have already been exchanged.
+     */
+    private static String swappedRelay(String relay) {
+        if ("entry-via-exit".equals(relay)) {
+            return "exit-via-entry";
+        }
+        if ("exit-via-entry".equals(relay)) {
+            return "entry-via-exit";
+        }
+        if ("auto".equals(relay)) {
+            return relay;
+        }
+        return "direct";
     }
 
     public void clear() {
